A screen whose layout has the side-menu list but whose theme has no action bar crashes with a bare NullPointerException in setup. The same bare crash happens if the app is not started with its own application class. Both should fail with a message saying what is misconfigured.

In the shared onCreate, the application object is cast straight to SalonApp. When a layout contains lstMenu, the code builds a MenuAdapter and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the activity's theme has no action bar. In that case the side-menu screen dies with a NullPointerException that does not say which screen failed or why. The cast has the same weakness. If the manifest names another application class, or a harness supplies its own, the result is a ClassCastException pointing at BaseActivity rather than at the configuration.

I don't want to quietly skip the home button when the action bar is missing. The home button is the only way onOptionsItemSelected toggles the menu, so a screen with lstMenu and no action bar would show a side menu that can never be opened or closed. That is a setup mistake, and it is better reported at once. So I check for a null action bar before the MenuAdapter is built, so nothing is half wired, and throw an IllegalStateException. The message names the concrete activity with getClass().getSimpleName() and asks for a theme with an action bar. Checking getSupportActionBar() twice avoids a new import. For the application I check instanceof first and throw an IllegalStateException that names the class actually found. Correctly configured screens follow exactly the same path as before. Layouts without lstMenu never touch the action bar, so screens that legitimately run without one are unaffected.

The javadoc on onCreate describes what a layout with lstMenu gets. It should now also say that such a screen needs an action bar.

Take a MainActivity-like screen with lstMenu under a NoActionBar theme. Today it throws NullPointerException from setDisplayHomeAsUpEnabled. After the change it throws IllegalStateException with the message "MainActivity has a side menu but no action bar to open it; use a theme with an action bar". A test should pin that message, and should check that a layout without lstMenu still starts under such a theme.

@@ -29,18 +29,28 @@
 
     /**
      * Shows the layout; a layout with a lstMenu list gets the side menu, one with a progressBar the
-     * progress indicator.
+     * progress indicator. A screen with the side menu needs an action bar, whose home button opens
+     * the menu; without one, or outside SalonApp, it fails with an IllegalStateException.
      */
     protected void onCreate(Bundle savedInstanceState, int layout)
     {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        app = (SalonApp)getApplication();
+        Object application = getApplication();
+        if (!(application instanceof SalonApp)) {
+            throw new IllegalStateException("The application must be SalonApp, not "
+                    + application.getClass().getName());
+        }
+        app = (SalonApp)application;
         tracker = app.tracker;
 
         progress = (ProgressBar)findViewById(R.id.progressBar);
         menu = (ListView)findViewById(R.id.lstMenu);
         if (menu != null) {
+            if (getSupportActionBar() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has a side menu but no action bar to open it; use a theme with an action bar");
+            }
             new MenuAdapter(this, menu);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
